A video download can't really be stopped today. If the screen or a caller cancels the task, the transfer keeps running to the end. The progress notification is never closed, because the task's cancel path does nothing. If the transfer fails or stops halfway, a truncated .mp4 is left in the Khutbatejumma folder.

Make cancelling work: the transfer should stop promptly, the half-written file should be removed, the notification should close, and the record row should not be touched. A download that fails with an error should also clean up its partial file instead of leaving it behind.

Right now doInBackground opens the connection, creates the Khutbatejumma folder and opens a FileOutputStream on the timestamp name. It then loops on inStream.read(buff) until it returns -1, writing each chunk and publishing a percent. The loop never asks whether the task has been cancelled. A cancel(false) therefore changes nothing about the transfer. A cancel(true) only interrupts the thread, which a blocking socket read may or may not notice.

AsyncTask does not call onPostExecute for a cancelled task; it calls the cancelled callback instead. This class only closes the notification in onPostExecute, so a cancelled download leaves the progress notification on screen indefinitely. Cancellation is the missing feature, and the three visible symptoms are the running transfer, the stuck notification and the leftover file.

The failure path has a related gap. Both streams are local to the try block, and the catch only prints the stack trace. When a read throws halfway, for example on a socket timeout after TIMEOUT_SOCKET, neither stream is closed. The partially written video-<seconds>.mp4 stays in the folder. onPostExecute correctly skips the database update when result is null, so the row is fine, but the file is garbage that media apps may still pick up later.

My plan is to track the file being written in a field, partialFile, and treat it as "not yet trustworthy" until the download completes. It is set right after the FileOutputStream is constructed successfully, so it only ever points at a file that actually exists. On the success path it is cleared just before galleryRepopulate, so a complete file can never be deleted. A private deletePartialFile removes whatever partialFile still points at and logs if the delete fails.

The streams move out of the try. They are declared as null before it and closed in a finally through a small closeQuietly helper, which needs java.io.Closeable and java.io.IOException imported. After closing the streams, the finally calls deletePartialFile. Closing before deleting avoids removing a file that still has an open descriptor. With this in one finally, cancellation, exceptions and the early cancel return all end up deleting any half file. On success partialFile is null, so nothing happens. The normal path also sets each stream to null after closing it, so the finally does not close them twice.

Cancellation itself is checked in two places. The first is right after the connection is set up and the input stream wrapped, before the folder is created. A cancel that arrives during the connect timeout then never creates an output file at all. The second is at the top of each loop iteration, after a read returns. The check sits after the read rather than before it because the read is where the time goes. Once a cancel arrives, at most one more buffer is read, and that buffer is dropped rather than written. After the loop, if isCancelled() is true, the method logs how many bytes had been written and returns null. The finally then removes the file.

For the UI side I override the no-argument onCancelled rather than the one taking the result. The base class's result-taking version delegates to the no-argument one, so this works on every API level the project might target. It only closes the notification and logs. It deliberately does not touch the database, which matches the requirement that a cancelled download leaves the row as it was.

I considered deleting the file inside onCancelled or onPostExecute instead. Both run on the UI thread, and in the cancelled case onCancelled runs only after doInBackground returns, so it would work. But the failure path has no cancel callback; it goes through onPostExecute with a null result. Cleaning up in one finally on the background thread covers both paths with one rule and keeps file I/O off the UI thread. I also considered relying only on cancel(true) interrupting the read, but an interrupt does not reliably unblock socket reads, and cancel(false) would still be ignored. The explicit isCancelled() check is what makes both forms work.

Two examples. Take a 10,485,760-byte video where the caller cancels at about 25 percent, after 2,621,440 bytes. Today the loop keeps going to all 10,485,760 bytes and the file is scanned into the gallery. onPostExecute is skipped because the task is cancelled, so the row is not updated, but the notification stays up showing its last percent. With the change, the next iteration sees isCancelled(), breaks, and logs "Download cancelled after 2621440 bytes". The finally deletes the file and onCancelled closes the notification. No gallery scan happens and downloadedVid stays as it was.

Second example: the connection drops after 5 MB and read throws. Today the catch prints the trace, the method returns null, and onPostExecute closes the notification and returns early, but the 5 MB file remains. With the change, the same exception is printed and the same null reaches onPostExecute, so the notification and row behave identically. The finally then closes both streams and deletes the truncated file.

Edge cases. If new FileOutputStream itself throws, partialFile is never set, so no delete is attempted. If the delete fails, the log line names the path so it can be found. There is one window this does not close: a cancel landing after the post-loop isCancelled() check but before doInBackground returns. In that case the file is complete and scanned, yet AsyncTask routes to onCancelled, so the row is not updated. The file is whole and usable, and the window is a few statements long, so I accept it. A successful, uncancelled download behaves exactly as before: same file name, same gallery broadcast, same return value, same row update in onPostExecute. The existing comment in onPostExecute about running after failures stays true. I extend the header comment to describe cancellation and partial-file cleanup.

A test should pin down four things. After a cancel mid-stream, no video-*.mp4 for that run remains in the folder and the record's downloadedVid is unchanged. For a missing row id (like the a103 case), the update touches no row. For a normal download (the a101 case), the file still exists afterwards and the row holds its name. The notification helper's completed method should be called exactly once in each of these three paths.

@@ -4,6 +4,9 @@
  * records row id second. onPreExecute opens the notification, doInBackground streams the file and
  * reports percents, and onPostExecute closes the notification and stores the file name in that
  * row's downloadedVid column. The saved file is also announced to the media scanner.
+ * Calling cancel stops the transfer at the next buffer read; the half-written file is then
+ * deleted, the notification is closed and the row is left untouched. A download that fails with
+ * an error also removes its partial file.
  */
 package com.lorriria.khitabejuma;
 
@@ -16,8 +19,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +38,11 @@
 	private String recordId = "";
 	private String videoFile = "";
 	/**
+	 * The file being written, kept until it is complete so that a cancelled or failed download
+	 * can remove it. Null before the file is opened and once it is whole.
+	 */
+	private File partialFile = null;
+	/**
 	 * The next percent at which the notification is refreshed.
 	 */
 	private int currentPrograss = 0;
@@ -46,6 +56,8 @@
 	@SuppressWarnings("resource")
 	@Override
 	protected String doInBackground(String... Urls) {
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
 		try {
 			URL url = new URL(Urls[0]);
 
@@ -60,7 +72,12 @@
 
 			// Define InputStreams to read from the URLConnection.
 			InputStream is = ucon.getInputStream();
-			BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
+			inStream = new BufferedInputStream(is, 1024 * 5);
+			// Stop before touching storage when cancel came in while connecting.
+			if (isCancelled()) {
+				Log.e(TAG, "Download cancelled before writing");
+				return null;
+			}
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/Khutbatejumma");
 			// The result of mkdir is ignored, so an existing folder is simply reused.
@@ -70,14 +87,18 @@
 			// The name uses whole seconds since the epoch. Only this name, not the folder path,
 			// reaches the database.
 			videoFile = "video-" + unixTime + ".mp4";
-			FileOutputStream outStream = new FileOutputStream(file + "/"
-					+ videoFile);
+			outStream = new FileOutputStream(file + "/" + videoFile);
+			partialFile = new File(file + "/" + videoFile);
 			byte[] buff = new byte[5 * 1024];
 
 			// Read bytes (and store them) until there is nothing more to read(-1)
 			long total = 0;
 			int len;
 			while ((len = inStream.read(buff)) != -1) {
+				// Checked once per buffer, so a cancel takes effect within one read.
+				if (isCancelled()) {
+					break;
+				}
 				total += len;
 				outStream.write(buff, 0, len);
 				// The percent uses long arithmetic: 2,621,440 of 10,485,760 bytes gives 25.
@@ -87,14 +108,51 @@
 			// clean up
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 			inStream.close();
+			inStream = null;
+			if (isCancelled()) {
+				// The finally block removes the half-written file.
+				Log.e(TAG, "Download cancelled after " + total + " bytes");
+				return null;
+			}
+			// The file is whole now, so it must survive the cleanup below.
+			partialFile = null;
 			galleryRepopulate(Environment.getExternalStorageDirectory()
 					+ "/Khutbatejumma/" + videoFile);
 			return videoFile;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			deletePartialFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Closes a stream left open by a cancelled or failed download, ignoring errors.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not close stream");
+		}
+	}
+
+	/**
+	 * Removes the file of a download that did not finish. Does nothing after a complete one.
+	 */
+	private void deletePartialFile() {
+		if (partialFile == null)
+			return;
+		if (!partialFile.delete())
+			Log.e(TAG, "Could not delete partial file:" + partialFile.getAbsolutePath());
+		partialFile = null;
 	}
 
 	/**
@@ -137,6 +195,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute after cancel. The partial file is already gone and the
+		// row keeps its old value.
+		mNotificationHelper.completed();
+		Log.e(TAG, "Download cancelled, Cancle Notification");
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// Only refresh the notification in steps of about 5 percent
 		if (progress[0] > currentPrograss) {
